Two admin screens fail silently on a bad response. The page dashboard draws nothing at all when the response has no page object. The platform settings form shows made-up defaults when its result is not an object, and saving that form could replace real settings. Both screens should show a clear notice instead.

In mode 0 the whole dashboard hangs on `page` from `response.optJSONObject("page")`. When that is null, the `if (page != null)` block is skipped, so no title, tabs or body are drawn. The container stays as it was, and the user gets a blank screen with no hint that loading failed. In mode 6 with `adminSection` equal to settings, a `result` that is not a `JSONObject` becomes `new JSONObject()`. Every input and checkbox then falls back to its default. The form looks like a real, loaded state, and its save button hands those views to `PreviewOrSaveTask`. That task probably writes them back to the server, so one tap could overwrite stored settings with values nobody chose.

For the dashboard, the smallest sound fix is to turn the guard into `if (page == null) { notice } else {`. The existing body and its closing brace become the else block without reindenting. For settings I considered keeping the form and adding a warning above it. That still leaves the harmful save button in place. So I add an earlier `else if` that matches settings together with a non-object result and shows only the notice. The following settings branch can then cast `result` directly. Both notices reuse the existing style: `activity.createText` with `localize` in three languages, size 13, and `secondaryTextColor`.

Edge cases: the news branch comes first and never reads `result`, so it is untouched. Settings with an object result behaves exactly as before, including an object with no `settings` array, which still shows defaults. Only a result that is missing, an array, or a scalar changes. Two comments become false and have to be rewritten. Tests should check that a mode-0 response of {} adds exactly one text view, and that a settings result of null adds no CheckBox and no save button.

Example: a mode-0 response {"role":"admin"} draws nothing today. Afterwards it adds "This page could not be loaded". A settings response {"result":[]} currently gives a card with "WeTalk", an empty tagline and five checked boxes. Afterwards it gives only "Platform settings could not be loaded".

@@ -78,9 +78,11 @@
                 MainActivity activity = this.activity;
                 LinearLayout container = this.container;
                 JSONObject page = response.optJSONObject("page");
-                // Without a page object nothing is drawn, not even the title, so a response
-                // lacking it leaves the container unchanged.
-                if (page != null) {
+                // Without a page object no title, tabs or body can be drawn, so a short notice
+                // takes their place instead of leaving the container silently unchanged.
+                if (page == null) {
+                    container.addView(activity.createText(activity.localize("تعذر تحميل الصفحة", "This page could not be loaded", "Impossible de charger la page"), 13, activity.secondaryTextColor));
+                } else {
                     String role = response.optString("role");
                     activity.setCurrentPage(page);
                     container.addView(activity.createText(page.optString("title"), 20, activity.textColor));
@@ -278,10 +280,13 @@
                     // adminOffset. For example, query "a b", state draft and offset 50 give
                     // /api/news?admin=1&q=a%20b&state=draft&offset=50.
                     activity.apiGet("/api/news?admin=1&q=" + Uri.encode(activity.adminQuery) + "&state=" + (!activity.newsState.equals("all") ? activity.newsState : str) + "&offset=" + activity.adminOffset, new AdminPageRenderer(activity, container, 5));
+                } else if (activity.adminSection.equals("settings") && !(result instanceof JSONObject)) {
+                    // A result that is not an object means the settings could not be read. The
+                    // form is withheld, because filling it with defaults and saving it could
+                    // replace the stored settings with values nobody chose.
+                    container.addView(activity.createText(activity.localize("تعذر تحميل إعدادات المنصة", "Platform settings could not be loaded", "Impossible de charger les paramètres de la plateforme"), 13, activity.secondaryTextColor));
                 } else if (activity.adminSection.equals("settings")) {
-                    // A result that is not an object is treated as an empty one, so every input
-                    // and checkbox falls back to its default.
-                    JSONObject settingsResult = result instanceof JSONObject ? (JSONObject) result : new JSONObject();
+                    JSONObject settingsResult = (JSONObject) result;
                     SectionLayout card = activity.addCard(container);
                     // Maps each setting key to its value string. A later duplicate key overwrites
                     // an earlier one.
